The two full showAlert overloads, with and without button colours, each repeat the same alert setup: title, message, button texts, listener and the order-sensitive cancel settings. A change to one is easily missed in the other, and the two forms would then behave differently. We want that common setup to live in one place, with every showAlert signature and every alert looking and behaving as it does today.

Both full showAlert overloads create an InkeAlertDialog under a context check and give it the same title, content, left and right text, click listener and cancel settings. The only real difference is that the second also calls setLeftTextColor and setRightTextColor, placed in the middle of the sequence. The rest is eight statements written out twice, and nothing but careful reading keeps them in step.

The part I most want to keep from drifting is the closing pair, setCancelable(false) followed by setCanceledOnTouchOutside(cancel). On Android's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the order carries meaning. If someone swapped the two in one overload, an alert with cancel true would stop being cancelable there and stay cancelable in the other. That rule deserves a single home and a comment saying why the order is fixed.

I will move the shared statements into a private method that returns the configured alert without showing it, and have each overload call it inside its existing context check. The coloured overload then sets its two colours before the existing show() call. Having the plain overload delegate to the coloured one looks shorter, but it would need colour values to pass, and these lines give no default; inventing one could repaint existing alerts. Nullable colours would avoid that at the cost of a branch in the shared code. I also leave show() where it is, because the colours have to be applied between setup and display.

For the plain form with cancel false and the texts "No" and "Yes", the present lines set those texts, attach the listener, call setCancelable(false) and then setCanceledOnTouchOutside(false); the new lines make the same calls in the same order. For the coloured form with cancel true, leftColor 0xFF999999 and rightColor 0xFFFF0000, both versions end with those two colours and with setCanceledOnTouchOutside(true) coming after setCancelable(false). What moves is the colour calls: today they come before the listener and cancel settings, afterwards they follow them. The colour setters probably only touch the button labels, so this should not matter, but it is worth a quick look at InkeAlertDialog to confirm it. A null context still skips everything in both overloads, since the shared method is only reached inside the check.

No public signature changes, so callers such as ConfirmDialogHelper and RoomUserInfoBaseDialog need no attention. A test should pin both overloads with cancel true and with cancel false, checking that a touch outside closes the alert only in the first case and that the back key does not close it in the second. It should also check that the coloured form shows each colour on its own side, as two adjacent int parameters are easy to swap, and that the plain form leaves the label colours alone.

@@ -184,14 +184,7 @@
      */
     public static void showAlert(Context context, String title, String message, boolean cancel, String textBtnLeft, String textBtnRight, InkeAlertDialog.OnButtonClickListener listener) {
         if(context != null) {
-            InkeAlertDialog author = new InkeAlertDialog(context);
-            author.setTitle(title);
-            author.setContent(message);
-            author.setLeftText(textBtnLeft);
-            author.setRightText(textBtnRight);
-            author.setOnBtnClickListener(listener);
-            author.setCancelable(false);
-            author.setCanceledOnTouchOutside(cancel);
+            InkeAlertDialog author = createAlert(context, title, message, cancel, textBtnLeft, textBtnRight, listener);
 
             try {
                 author.show();
@@ -202,18 +195,27 @@
         }
     }
 
+    /**
+     * Sets up an alert without showing it. setCanceledOnTouchOutside(true) makes a dialog
+     * cancelable again, so it has to come after setCancelable(false).
+     */
+    private static InkeAlertDialog createAlert(Context context, String title, String message, boolean cancel, String textBtnLeft, String textBtnRight, InkeAlertDialog.OnButtonClickListener listener) {
+        InkeAlertDialog author = new InkeAlertDialog(context);
+        author.setTitle(title);
+        author.setContent(message);
+        author.setLeftText(textBtnLeft);
+        author.setRightText(textBtnRight);
+        author.setOnBtnClickListener(listener);
+        author.setCancelable(false);
+        author.setCanceledOnTouchOutside(cancel);
+        return author;
+    }
+
     public static void showAlert(Context context, String title, String message, boolean cancel, String textBtnLeft, String textBtnRight, @ColorInt int leftColor, @ColorInt int rightColor, InkeAlertDialog.OnButtonClickListener listener) {
         if(context != null) {
-            InkeAlertDialog author = new InkeAlertDialog(context);
-            author.setTitle(title);
-            author.setContent(message);
-            author.setLeftText(textBtnLeft);
-            author.setRightText(textBtnRight);
+            InkeAlertDialog author = createAlert(context, title, message, cancel, textBtnLeft, textBtnRight, listener);
             author.setLeftTextColor(leftColor);
             author.setRightTextColor(rightColor);
-            author.setOnBtnClickListener(listener);
-            author.setCancelable(false);
-            author.setCanceledOnTouchOutside(cancel);
 
             try {
                 author.show();
